Examples only take their ORDER BY as one hand-written string through setOrderByClause. Sorting by several columns means joining "a desc, b asc" by hand. A slip such as a missing comma or a stray direction word only shows up when the mapper runs the SQL. Callers need a way to add one sort column at a time, ascending or descending, and have the terms joined correctly. Bad column text should be refused straight away. The existing setter must keep working exactly as it does now, since the generated Examples and their callers rely on it.

Right now BaseExample keeps the ordering as a single field, orderByClause, which is plain SQL text like "id desc". The only way to fill it is setOrderByClause, which overwrites whatever was there. The field's own comment says nothing checks it. The where-clause reader probably pastes this text straight after "order by", so whatever string the caller builds is exactly what reaches the database.

That is awkward for the most common ordering need, sorting by more than one column. A caller who wants newest first and then lowest id has to assemble "create_time desc, id asc" by hand. If the ordering depends on request parameters, the caller also has to track whether a comma is needed yet. Every table-specific Example (AccountExample, UserExample, UserStoneChangeRecordExample and the rest) inherits this from the base class. So the gap sits here and not in any one subclass, and fixing it once covers them all.

I want two public methods, orderByAsc(column) and orderByDesc(column). Each appends one term to orderByClause. If the clause is empty, the term becomes the whole clause. If the clause already holds something, the term goes after ", ". Both methods share one private helper, appendOrderBy(column, direction), so the joining and checking logic exists once. The direction words are the fixed literals "asc" and "desc", so a caller cannot misspell them.

I considered a single orderBy(String column, boolean descending) method. A bare boolean at the call site reads poorly, though: orderBy("id", true) says nothing about which way it sorts. Two named methods read like the SQL they produce. I also considered a small direction enum, but for two values it adds a type that every caller would need to import for no real gain.

Making these methods return the Example for chaining is tempting. BaseExample, however, is self-typed only over its Criteria, not over itself. A return type of BaseExample<C> would lose the subclass, so a chain could not continue into anything subclass-specific. Returning void keeps them consistent with setOrderByClause and setDistinct, which are also void.

The helper checks the column text before touching the field, in the same spirit as addCriterion, which rejects bad input before the list changes. A null column throws RuntimeException("Order by column cannot be null"). The column is trimmed, and an empty result throws "Order by column cannot be empty". Any whitespace or comma left inside the trimmed column throws "Order by column must be a single column name: " followed by the text as given. That rule targets the likely mistakes. Passing "id desc" to orderByAsc would otherwise produce "id desc asc", and passing "a, b" would quietly put two terms in with only the last one getting a direction. Qualified names such as "t.id" and quoted names without spaces still pass, because only whitespace and commas are refused.

For the exceptions I keep the file's plain RuntimeException with a short message rather than inventing an exception type. Callers already catch or propagate RuntimeException from addCriterion.

Deciding whether a clause already exists needs some care. setOrderByClause stays untouched and still accepts anything, including null, an empty string or blanks. The helper treats null and any clause that is empty after trimming as "no ordering yet" and replaces it with the new term. Otherwise it would produce something like "  , id asc". A non-blank clause set through the setter is kept as it is and extended, so mixing the two styles works. setOrderByClause("id desc") followed by orderByAsc("uid") gives "id desc, uid asc".

Here is the example I want to pin down. Today, to sort UserStoneChangeRecordExample rows by event type descending and relation id ascending, the caller writes setOrderByClause("event_type desc, relation_id asc") and must get the punctuation right. With the new methods, a fresh example with orderByDesc("event_type") and then orderByAsc("relation_id") ends with getOrderByClause() returning "event_type desc, relation_id asc". The first call finds orderByClause null and sets "event_type desc". The second finds it non-blank and appends ", relation_id asc". A second example: orderByAsc(" id ") yields "id asc", because the column is trimmed. orderByAsc("id desc") throws, naming "id desc", and the clause stays as it was.

clear() already sets orderByClause back to null, so terms added through the new methods are dropped along with everything else. A cleared Example starts ordering afresh on the next orderByAsc. The behaviour needs no change, but the clear() comment should say so, since a reader might wonder whether accumulated terms survive.

Some comments become false or incomplete and need updating. The header block describes an Example as holding "an optional ORDER BY text". It should mention that the text can also be built up term by term. The field comment says "nothing here checks it". That is still true of the setter but not of the new helpers, so it should say that the setter stores text unchecked while the helpers check each column. The setter also gets a short comment saying that it replaces the whole clause, including terms added earlier through the helpers. That is the one interaction a caller could trip on: setOrderByClause after orderByDesc wipes the earlier term.

Nothing else in the class changes. createCriteria, or, the criteria classes and Criterion are unrelated to ordering, and distinct is left alone. Every existing caller keeps compiling and behaving identically, because setOrderByClause and getOrderByClause keep their signatures and semantics. The generated subclasses only implement createCriteriaInternal and add column methods on their Criteria. They probably define no method named orderByAsc or orderByDesc, but that is worth a quick search before I finish, since a clashing name in a subclass would hide or conflict with the new ones.

A test should cover several behaviours. The first is a single call on a fresh example: null becomes "x asc". The second is two calls joined with exactly ", ". Next is appending after a setter-provided clause, and replacing a blank setter-provided clause rather than appending to it. Trimming of the column is next. The last few are the three rejection messages, including that a rejected call leaves the clause unchanged, and clear() resetting to null so that the next call starts a new clause. One more assertion is useful: setOrderByClause after helper calls replaces everything, which documents the override rule.

@@ -3,7 +3,9 @@
  * Criteria groups plus an optional ORDER BY text and a DISTINCT flag, and each Criteria holds
  * Criterion entries. Subclasses only create their own Criteria type and add typed column methods
  * that call addCriterion. A caller makes the first group with createCriteria(), adds further
- * groups with or(), then passes the Example to a mapper query.
+ * groups with or(), then passes the Example to a mapper query. The ORDER BY text can be set in one
+ * piece with setOrderByClause(), or built one column at a time with orderByAsc() and orderByDesc(),
+ * which join the terms with ", " in call order.
  */
 package com.garraro.user.domain;
 
@@ -16,7 +18,9 @@
  */
 public abstract class BaseExample<C extends BaseExample.GeneratedCriteria<C>> {
     /**
-     * Held as raw SQL text such as "id desc"; nothing here checks it.
+     * Held as raw SQL text such as "id desc". Text given to setOrderByClause() is stored as it is,
+     * unchecked; orderByAsc() and orderByDesc() check each column and append "column asc" or
+     * "column desc" to whatever is already here.
      */
     protected String orderByClause;
 
@@ -32,12 +36,37 @@
         oredCriteria = new ArrayList<C>();
     }
 
+    /**
+     * Replaces the whole ORDER BY text, including any terms added earlier through orderByAsc() or
+     * orderByDesc(). Passing null removes the ordering.
+     */
     public void setOrderByClause(String orderByClause) {
         this.orderByClause = orderByClause;
     }
 
     public String getOrderByClause() {
         return orderByClause;
+    }
+
+    /**
+     * Appends "column asc" to the ORDER BY text. On an Example with no ordering yet (null or blank
+     * text) the term becomes the whole clause; otherwise it follows the existing text after ", ".
+     * E.g. orderByDesc("event_type") then orderByAsc("relation_id") gives
+     * "event_type desc, relation_id asc".
+     *
+     * The column is trimmed and must be a single column name: null, empty text, or text that
+     * still holds whitespace or a comma is rejected before the clause changes.
+     */
+    public void orderByAsc(String column) {
+        appendOrderBy(column, "asc");
+    }
+
+    /**
+     * Appends "column desc" to the ORDER BY text, following the same joining and checking rules as
+     * orderByAsc().
+     */
+    public void orderByDesc(String column) {
+        appendOrderBy(column, "desc");
     }
 
     public void setDistinct(boolean distinct) {
@@ -87,12 +116,42 @@
 
     /**
      * Resets the Example for reuse; groups already handed out keep their conditions but are no
-     * longer in the list.
+     * longer in the list. The ORDER BY text goes back to null, including terms added through
+     * orderByAsc() or orderByDesc(), so the next such call starts a new clause.
      */
     public void clear() {
         oredCriteria.clear();
         orderByClause = null;
         distinct = false;
+    }
+
+    /**
+     * Checks the column and adds "column direction" to orderByClause, joined with ", " when a
+     * non-blank clause is already present. Throws before changing anything if the column is
+     * unusable, so a rejected call leaves the clause as it was.
+     */
+    private void appendOrderBy(String column, String direction) {
+        if (column == null) {
+            throw new RuntimeException("Order by column cannot be null");
+        }
+        String trimmed = column.trim();
+        if (trimmed.length() == 0) {
+            throw new RuntimeException("Order by column cannot be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            // A space would let "id desc" through as a column and yield "id desc asc"; a comma
+            // would sneak a second term in without its own direction.
+            if (Character.isWhitespace(ch) || ch == ',') {
+                throw new RuntimeException("Order by column must be a single column name: " + column);
+            }
+        }
+        String term = trimmed + " " + direction;
+        if (orderByClause == null || orderByClause.trim().length() == 0) {
+            orderByClause = term;
+        } else {
+            orderByClause = orderByClause + ", " + term;
+        }
     }
 
     /**
